The "my agenda" date headers are worked out in the phone's timezone, while the detail screen and calendar export show a session in its event's timezone. A user travelling, or following an event held elsewhere, can see an evening session listed under the wrong day, or two event days merged under one header. Date headers should follow each session's event calendar. A list known to belong to one timezone should be able to ask for that zone directly. An event timezone the platform does not recognise should fall back to the device zone rather than silently becoming GMT.

Today `insertDateHeaders` sets up one `Calendar.getInstance()`, which uses the device's default zone. For each row it sets the start time and builds a day key from `Calendar.YEAR * 1000 + DAY_OF_YEAR`. A header goes in whenever that key changes. The only input is the device clock's zone. Nothing about the session's event takes part, even though the same class already knows how to resolve an event's zone: `timezoneOf(eventId)` reads the event location's timezone, and `getAgendaDetailFragment` passes it to the detail screen. `CalendarHelper` also uses `timezoneOf` for its zone. So the list groups by one calendar while the screens it leads to show another.

Here is a concrete case. Take an event in Asia/Tokyo, which is UTC+9 with no daylight saving, and a device set to UTC. Session A starts at 2024-05-01T14:00Z, which is 23:00 on May 1 in Tokyo. Session B starts at 2024-05-01T16:00Z, which is 01:00 on May 2 in Tokyo. Under the present lines both rows give key 2024122 on the UTC device (May 1 is day 122 of a leap year), so one header covers both. Opening B shows May 2 on the detail screen. Under the new lines the keys are 2024122 and 2024123 in Tokyo, so B gets its own header, matching what the detail screen shows.

The second weakness sits in `timezoneOf`. It returns the stored string whenever it is non-null and non-empty. `TimeZone.getTimeZone` quietly answers GMT for any id it does not know. A misspelled or non-standard id such as "Mars/Base" is passed on as-is, and every consumer ends up in GMT without any sign. For the headers I need a real zone object. If I resolve it naively, I inherit that GMT fallback. The detail screen and calendar export would keep inheriting it too.

I add a small `toTimeZone(String)` that returns null for null, empty, or unknown ids. Unknown is detected the usual way: the resolved zone's id is "GMT" while the requested id was not "GMT". The literal becomes a private constant next to `TAG`. `timezoneOf` then returns the stored string only if `toTimeZone` accepts it, and otherwise the device's default id, exactly as it already does for a missing id. For any id the platform knows, the returned string is identical to today, not a normalised form, so `CalendarHelper` and the detail screen see no change for valid data. The only change callers notice is "Mars/Base" turning into the device id instead of effectively meaning GMT. That is the same fallback the method already uses for an empty id, so it is consistent.

To get from a session to its event I add `eventIdOf(Session)`. It follows the pattern `isReminderAvailable` already uses: try `session.getComponent()` first, then `ComponentHelper.getComponent(session.getComponentId())`, and answer the component's `getEventId()` or -1. When the result is -1, `EventHelper.getEvent` finds nothing and `timezoneOf` falls back to the device zone. `getAgendaDetailFragment` already feeds -1 into `timezoneOf` the same way, so that path is not new. I leave `getAgendaDetailFragment` itself untouched. Its behaviour is correct, and switching it to the new helper would change which component object it consults.

Now for `insertDateHeaders`. One way would be to resolve a single zone for the whole list. But the my-agenda list can mix sessions from several events, so a single zone would still be wrong for some of them. Instead, each row's day is taken in that row's own event zone. Consecutive rows from events in different zones compare keys computed in their own calendars. That is the only meaningful "same day" for a mixed list, and it reduces to today's behaviour when every event is stored in the device's zone.

Resolving the zone per row means a component lookup and an event lookup, and each probably opens Realm. To keep that bounded inside one call, I keep a local map from event id to resolved `TimeZone`. I also keep a map from zone id to one reusable `Calendar`, so the loop does not allocate a calendar per row. Both maps live only for the call, so nothing goes stale across lists.

Some callers know their list belongs to a single zone, such as one event's agenda. For them I add an overload that takes a timezone id. If it resolves through `toTimeZone`, every row uses it and the per-row lookups are skipped. A null, empty, or unknown id falls back to the per-event behaviour rather than to GMT. The existing one-argument `insertDateHeaders(sessions)`, which `MyAgendaListPresenterImpl` calls, delegates with null. It keeps its signature and header shape and gets the event-zone grouping.

A few things deliberately stay as they are. Header rows are still built by `createHeader`, with the negated session id, the session's start time and `LIST_TYPE_HEADER`. Any adapter code that checks `listItemType == SessionHelper.LIST_TYPE_HEADER` on the row above, as the agenda list fragment does, keeps working. The tail of the loop, which adds the header on a key change and then marks and appends the session, is unchanged. So is `withoutHeaders`, which still strips old headers first, so calling the method twice is still safe. `prepareSessionList` groups by exact start time, not by day, so zones do not affect it and I do not change it.

On edge cases, an empty list still ends up empty, and a null list still returns immediately. If a session's component is neither embedded nor stored, its day is taken in the device zone, which is today's behaviour for that row. A year boundary is still handled by the year term in the key. The key format stays at the same `int` scale as before, since it is still year times 1000 plus day of year. DST transitions are handled by `Calendar` inside each zone.

The header row itself carries no component. Whatever formats the header's date probably still uses its own zone choice, and that adapter needs checking. If it formats in the device zone, the label could still disagree with the grouping near midnight. That would be a follow-up on the view side, formatting with the zone of the session row beneath the header. It is not something this helper can fix by itself without a component on the header, and I will not invent a setter on `Session` that this class does not already use.

The class comment describes headers as plain sessions. I extend it with one sentence saying date-header days follow each session's event timezone. I also rewrite the method comment on `insertDateHeaders`, which currently says "in the device's timezone" and would otherwise become false.

A test should pin down the Tokyo case above on a UTC default zone. It should show two headers with the new code, and one header when the overload is given "UTC" explicitly. Another test should pass an unknown id to the overload and check that grouping then follows the event zone. A third should check that `timezoneOf` returns the stored id unchanged for "Asia/Tokyo" and the device's default id for an unknown one. Finally, a test should run `insertDateHeaders` twice on the same list and check the row count is stable, so header stripping still interacts correctly with the new keying.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -38,11 +40,13 @@
  * Session rules and list preparation: lookups, joined state, reminders, the stream buttons, and
  * time headers. Session times are epoch milliseconds. Header rows are plain sessions with list
  * type {@link #LIST_TYPE_HEADER}, the negated id of the session they precede and its start time;
- * session rows get {@link #LIST_TYPE_SESSION}.
+ * session rows get {@link #LIST_TYPE_SESSION}. Days for date headers are taken in the timezone of
+ * each session's event.
  */
 public final class SessionHelper {
 
     private static final String TAG = "SessionHelper";
+    private static final String GMT = "GMT";
     public static final int LIST_TYPE_HEADER = 1;
     public static final int LIST_TYPE_SESSION = 2;
 
@@ -95,7 +99,19 @@
         Event event = EventHelper.getEvent(eventId);
         EventLocation location = event != null ? event.getEventLocation() : null;
         String timezone = location != null ? location.getTimezone() : null;
-        return timezone != null && !timezone.isEmpty() ? timezone : TimeZone.getDefault().getID();
+        return toTimeZone(timezone) != null ? timezone : TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The zone with the given id; null when the id is empty or not one the platform knows, as
+     * {@link TimeZone#getTimeZone(String)} would silently give GMT for it.
+     */
+    @Nullable
+    static TimeZone toTimeZone(@Nullable String timezone) {
+        if (timezone == null || timezone.isEmpty()) return null;
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (GMT.equals(zone.getID()) && !GMT.equals(timezone)) return null;
+        return zone;
     }
 
     /**
@@ -127,6 +143,15 @@
             group.add(session);
         }
         return groups;
+    }
+
+    /**
+     * The id of the event that owns the session's feature, or -1 when the feature is unknown.
+     */
+    private static long eventIdOf(Session session) {
+        Component component = session.getComponent();
+        if (component == null) component = ComponentHelper.getComponent(session.getComponentId());
+        return component != null ? component.getEventId() : -1L;
     }
 
     //endregion
@@ -187,18 +212,30 @@
     }
 
     /**
-     * Puts a header row before the first session of each day (in the device's timezone), keeping
-     * the list's order.
+     * Puts a header row before the first session of each day, keeping the list's order. Each
+     * session's day is taken in its event's timezone, or in the device's timezone when the event
+     * is not stored or its timezone is unknown, so a list mixing events follows each event's
+     * own calendar.
      */
     public static void insertDateHeaders(@Nullable ArrayList<Session> sessions) {
+        insertDateHeaders(sessions, null);
+    }
+
+    /**
+     * Puts a header row before the first session of each day in the given timezone, keeping the
+     * list's order. A null, empty or unknown timezone takes each session's event timezone instead.
+     */
+    public static void insertDateHeaders(@Nullable ArrayList<Session> sessions, @Nullable String timezone) {
         if (sessions == null) return;
         ArrayList<Session> rows = withoutHeaders(sessions);
         sessions.clear();
-        Calendar calendar = Calendar.getInstance();
+        TimeZone listZone = toTimeZone(timezone);
+        Map<Long, TimeZone> eventZones = new HashMap<>();
+        Map<String, Calendar> calendars = new HashMap<>();
         int lastDay = Integer.MIN_VALUE;
         for (Session session : rows) {
-            calendar.setTimeInMillis(session.getStartTime());
-            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            TimeZone zone = listZone != null ? listZone : eventZoneOf(session, eventZones);
+            int day = dayOf(session.getStartTime(), zone, calendars);
             if (day != lastDay) {
                 lastDay = day;
                 sessions.add(createHeader(session));
@@ -214,6 +251,29 @@
             if (session != null && session.getListItemType() != LIST_TYPE_HEADER) rows.add(session);
         }
         return rows;
+    }
+
+    private static TimeZone eventZoneOf(Session session, Map<Long, TimeZone> eventZones) {
+        long eventId = eventIdOf(session);
+        TimeZone zone = eventZones.get(eventId);
+        if (zone == null) {
+            zone = TimeZone.getTimeZone(timezoneOf(eventId));
+            eventZones.put(eventId, zone);
+        }
+        return zone;
+    }
+
+    /**
+     * A key for the calendar day of the time in the zone, reusing one calendar per zone.
+     */
+    private static int dayOf(long time, TimeZone zone, Map<String, Calendar> calendars) {
+        Calendar calendar = calendars.get(zone.getID());
+        if (calendar == null) {
+            calendar = Calendar.getInstance(zone);
+            calendars.put(zone.getID(), calendar);
+        }
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Session createHeader(Session session) {
